The upload and extraction calls for the Aadhaar card, PAN card and cancelled cheque, plus PAN verification and bank account verification, each need the same two authorization ids and five identity values as separate string arguments. Callers must repeat that run at every step, and two values in the wrong order still compile and go out under the wrong headers. Let a caller supply those seven values once, each by name, and reuse them across these eight calls. Leave the existing signatures, paths, headers and null handling as they are, so current callers are unaffected.

The class comment already names the awkwardness: nearly every method repeats login user name, Aadhaar number, PAN number, mobile number and client ID, almost all of them add the two authorization-id headers, and callers "have to carry these values from step to step". That makes seven strings that describe the candidate and the session, not the step. What differs between steps is small: a `Signzy_CR_ID`, a name header, an action type, and the body.

The cost falls on the call site. All seven parameters are `String`, so the compiler checks only how many there are. Take a PAN upload where the mobile number is "9000000001" and the client ID is "C42". If the caller swaps them, `uploadPanImage` compiles and the request goes out with `MobileNumber: C42` and `ClientID: 9000000001`. Nothing on the client side objects; whatever goes wrong shows up later in the reply. With values set by name, the caller writes `mobileNumber("9000000001")` and `clientId("C42")`, and the order of those two statements no longer matters.

I want to limit this to the steps where the reuse is real. The controllers for Aadhaar images, PAN cards and bank details each make two or three of these calls, and they pull the authorization id from the same master details object each time. Upload, extraction and then PAN or bank account verification is therefore where one set of identity values gets spelled out repeatedly. That gives eight calls. The image quality and name match controllers each make a single call through this interface, so they gain much less, and I leave those methods alone.

Retrofit already has the right tool. A `@HeaderMap` parameter sends every entry of a map as a header, and it mixes freely with `@Header` and `@Body` on the same method. Each of the eight calls can then take one map for the shared seven values and keep its step-specific headers as explicit arguments. `@HeaderMap` arrived in Retrofit 2.1, and the project is probably well past that, but the dependency version should be checked before merging.

An interceptor on the HTTP client would be the other obvious way to attach shared headers. I reject it because the values belong to one candidate in one onboarding session, while the Retrofit instance comes from a shared creator and probably serves other interfaces too. The Aadhaar and PAN numbers would need to live in some mutable global, and they could end up on requests that have no business carrying them. Passing them per call keeps ownership with the caller.

Replacing the current signatures would be tidier, but it breaks every controller that uses them. I keep them and give the map forms the same method names. Retrofit resolves a service call by its `Method` object, so overloads in an interface are fine. There is no ambiguity for callers either, because the argument counts are far apart: `uploadPanImage` takes nine arguments today and three in the map form, and `panVerification` takes eleven against five.

A bare map on its own would only trade one hazard for another, since callers would have to type header names as string keys, and a misspelt key compiles just as happily as a swapped argument. So the interface also gets a small nested class, `IdentityHeaders`, with one method per value and the header names written once inside it. It belongs here because these names are part of what this interface declares. A class nested in an interface is implicitly public and static, so callers can construct it directly, and Retrofit only looks at the interface's methods.

Null handling needs care, because the two annotations disagree. For a `@Header` argument, null means the header is dropped, and the class comment records that. For a `@HeaderMap`, a null value makes building the request fail with `IllegalArgumentException`. Suppose the PAN number is not known yet at Aadhaar upload. The positional call with a null `panNumber` sends the request without `PANNumber`, whereas a hand-made map holding `PANNumber` mapped to null would fail on `execute` or arrive in `onFailure`. `IdentityHeaders` therefore never stores a null, so `panNumber(null)` gives a request without that header, the same as today.

Setting a value to null after it has been set should also mean something sensible. If the caller first sets "ABCDE1234F" and later calls `panNumber(null)`, the last call ought to win, so null removes the entry instead of being ignored. Ignoring it would quietly send a value the caller has just withdrawn, and for identity data that is the wrong way to fail.

There is a timing trap too. A Retrofit `Call` keeps its arguments and reads them when the request is built, which normally happens on `execute` or `enqueue`, not when the service method returns. If `toMap` returned the live map, a caller could create an upload call, change the login user name on the same holder for the next candidate, and then enqueue the first call with the second candidate's value. Returning a fresh copy from `toMap` pins the values at the moment they are handed over. The cost is copying at most seven entries.

I use a `LinkedHashMap` so the headers go out in the order they were set, which keeps request logs easy to read. Order carries no meaning for distinct header names. If a setter is called twice, the entry is replaced, so no header goes out duplicated. The step-specific names, such as `Signzy_CR_ID` and `NameOnAadhaar`, are deliberately missing from the class; if they could be set in both places, Retrofit would add both values to the request.

`panVerification` still has three neighbouring string arguments after the map: the name, the action type and `sign_CR_ID`. I leave them positional. They change per step, they are few, and a null there keeps the familiar behaviour of dropping the header. Moving them into the holder would blur the line between what describes the candidate and what describes the step, and a leftover `ActionType` could travel to a call that never asked for one.

Some comments stop being accurate and have to follow. The class comment should explain the two forms and the difference in null treatment. The remark on the Aadhaar upload, that a change to the image path touches all three calls, now has to cover both forms of each. The cheque upload calls itself the third method on that path, which no longer holds once the path has six methods, though it is still the third document.

A test should run each map form against a local mock server and compare path, headers and body with the positional form given the same values; that catches a wrong header name inside `IdentityHeaders` or a wrong path on a new declaration. Further cases should pin that a null or unset value leaves its header out, that null after a value removes it, and that changing the holder after `toMap` does not affect a call that has not been sent yet. The existing controllers need no change, since every signature they use stays in place.

@@ -4,8 +4,12 @@
  * Retrofit instance builds this interface. Nearly every method repeats the same identity headers:
  * login user name, Aadhaar number, PAN number, mobile number and client ID. All but
  * checkUserAadhaarVerifiedOrNot add the two authorization-id headers, so callers have to carry
- * these values from step to step. Retrofit drops any header whose argument is null instead of
- * sending an empty value. Methods with a @Body send one request object through the instance's
+ * these values from step to step. The document upload and extraction calls, panVerification and
+ * bankAccountVerification come in two forms: one takes every header as its own argument, the
+ * other takes those seven values as one map built with IdentityHeaders. Retrofit drops any header
+ * whose argument is null instead of sending an empty value, but it rejects a null value inside a
+ * header map, so IdentityHeaders leaves nulls out.
+ * Methods with a @Body send one request object through the instance's
  * converter and decode the named response type. Nothing is sent until the returned Call is
  * executed or enqueued, and each Call runs once unless cloned.
  */
@@ -44,9 +48,82 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface SignzyApi {
+
+    /**
+     * Collects the two authorization ids and the five identity values under the header names the
+     * endpoints expect. It can be filled once and used for every call that accepts a header map,
+     * with each value set by name instead of by position:
+     *
+     * <pre>
+     * Map&lt;String, String&gt; identityHeaders = new SignzyApi.IdentityHeaders()
+     *         .signzyAuthId(authorizationId)
+     *         .signzyAuthUserId(authorizationUserId)
+     *         .loginUserName(loginUserName)
+     *         .toMap();
+     * </pre>
+     *
+     * A value that is null or never set is left out, so its header is not sent, just as with a
+     * null header argument. Headers that belong to a single step stay arguments of that call.
+     */
+    final class IdentityHeaders {
+
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        public IdentityHeaders signzyAuthId(String signzyAuthId) {
+            return set("SignzyAuthorizationId", signzyAuthId);
+        }
+
+        public IdentityHeaders signzyAuthUserId(String signzyAuthUserId) {
+            return set("SignzyAuthorizationUserId", signzyAuthUserId);
+        }
+
+        public IdentityHeaders loginUserName(String loginUserName) {
+            return set("TLLoginUserName", loginUserName);
+        }
+
+        public IdentityHeaders aadhaarNumber(String aadhaarNumber) {
+            return set("AadhaarNumber", aadhaarNumber);
+        }
+
+        public IdentityHeaders panNumber(String panNumber) {
+            return set("PANNumber", panNumber);
+        }
+
+        public IdentityHeaders mobileNumber(String mobileNumber) {
+            return set("MobileNumber", mobileNumber);
+        }
+
+        public IdentityHeaders clientId(String clientId) {
+            return set("ClientID", clientId);
+        }
+
+        /**
+         * Returns a copy. A Call reads its arguments only when its request is built, so later
+         * changes to this object must not reach a Call that is still waiting to be sent.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(headers);
+        }
+
+        /**
+         * The last value wins; null withdraws a value that was set before.
+         */
+        private IdentityHeaders set(String headerName, String value) {
+            if (value == null) {
+                headers.remove(headerName);
+            } else {
+                headers.put(headerName, value);
+            }
+            return this;
+        }
+    }
 
     @POST("EOnboardingSignzyVerification/VerifyAadhaarNumber")
     Call<SignzyAadhaarVerificationResponse> verifyAadhaarNumber(@Header("SignzyAuthorizationId") String signzyAuthId,
@@ -73,7 +150,7 @@
     /**
      * Posts to the same GenerateImageURLV2 path as uploadPanImage and uploadCancelledCheque, with
      * the same eight headers. Only the body class and the decoded response class differ, so a
-     * change to that path or its header set touches all three calls.
+     * change to that path or its header set touches all three calls, in both of their forms.
      */
     @POST("EOnboardingSignzyVerification/GenerateImageURLV2")
     Call<UploadedAdhaarImageResponse> uploadAadhaarImage(@Header("SignzyAuthorizationId") String signzyAuthId,
@@ -83,6 +160,15 @@
                                                          @Header("PANNumber") String panNumber,
                                                          @Header("MobileNumber") String mobileNumber,
                                                          @Header("ClientID") String clientId,
+                                                         @Header("Signzy_CR_ID") String sign_CR_ID,
+                                                         @Body PostAadhaarImageDetailsResponse postAadhaarImageRequest);
+
+    /**
+     * Sends the same request as the form above, with the shared values taken from an
+     * IdentityHeaders map. Only sign_CR_ID stays a separate header argument.
+     */
+    @POST("EOnboardingSignzyVerification/GenerateImageURLV2")
+    Call<UploadedAdhaarImageResponse> uploadAadhaarImage(@HeaderMap Map<String, String> identityHeaders,
                                                          @Header("Signzy_CR_ID") String sign_CR_ID,
                                                          @Body PostAadhaarImageDetailsResponse postAadhaarImageRequest);
 
@@ -132,6 +218,15 @@
                                                       @Body PostPanCardImageDetailsResponse postPanCardImageDetailsResponse);
 
     /**
+     * Sends the same request as the form above, with the shared values taken from an
+     * IdentityHeaders map. Only sign_CR_ID stays a separate header argument.
+     */
+    @POST("EOnboardingSignzyVerification/GenerateImageURLV2")
+    Call<UploadedPanCardImageResponse> uploadPanImage(@HeaderMap Map<String, String> identityHeaders,
+                                                      @Header("Signzy_CR_ID") String sign_CR_ID,
+                                                      @Body PostPanCardImageDetailsResponse postPanCardImageDetailsResponse);
+
+    /**
      * Sends NameOnAadhaar as its eighth header and omits sign_CR_ID, unlike
      * getAadhaarExtractionDetails, which sends NameOnMOL in that position.
      */
@@ -143,6 +238,15 @@
                                                                        @Header("PANNumber") String panNumber,
                                                                        @Header("MobileNumber") String mobileNumber,
                                                                        @Header("ClientID") String clientId,
+                                                                       @Header("NameOnAadhaar") String nameOnAadhaar,
+                                                                       @Body PostPanCardExtractDetailsResponse postPanCardExtractDetailsResponse);
+
+    /**
+     * Sends the same request as the form above, with the shared values taken from an
+     * IdentityHeaders map. Only NameOnAadhaar stays a separate header argument.
+     */
+    @POST("EOnboardingSignzyVerification/PANExtractionV2")
+    Call<PanCardExtractionDetailsResponse> getPanCardExtractionDetails(@HeaderMap Map<String, String> identityHeaders,
                                                                        @Header("NameOnAadhaar") String nameOnAadhaar,
                                                                        @Body PostPanCardExtractDetailsResponse postPanCardExtractDetailsResponse);
 
@@ -182,6 +286,18 @@
                                                          @Body PostPanDetailsResponse postPanDetailsResponse);
 
     /**
+     * Sends the same request as the form above, with the shared values taken from an
+     * IdentityHeaders map. The name, ActionType and sign_CR_ID stay separate header arguments,
+     * and a null among them still drops that header.
+     */
+    @POST("EOnboardingSignzyVerification/ProceedPANDetailsVerification")
+    Call<PanVerificationDetailsResponse> panVerification(@HeaderMap Map<String, String> identityHeaders,
+                                                         @Header("NameOnAadhaar") String nameOnAadhaar,
+                                                         @Header("ActionType") String actionType,
+                                                         @Header("Signzy_CR_ID") String sign_CR_ID,
+                                                         @Body PostPanDetailsResponse postPanDetailsResponse);
+
+    /**
      * Sends NameOnMOL plus a NameType header, nine headers in all. The kind of name being checked
      * is signalled only by the NameType string, while the rest of the input travels in the
      * PostNameMatchResponse body.
@@ -214,7 +330,16 @@
                                                                        @Body PostAadhaarExtractDetailsResponse postAadhaarExtractDetailsResponse);
 
     /**
-     * The third method on the GenerateImageURLV2 path. Its headers match uploadAadhaarImage and
+     * Sends the same request as the form above, with the shared values taken from an
+     * IdentityHeaders map. Only NameOnMOL stays a separate header argument.
+     */
+    @POST("EOnboardingSignzyVerification/AadhaarExtractionV2")
+    Call<AadhaarExtractionDetailsResponse> getAadhaarExtractionDetails(@HeaderMap Map<String, String> identityHeaders,
+                                                                       @Header("NameOnMOL") String nameOnMOL,
+                                                                       @Body PostAadhaarExtractDetailsResponse postAadhaarExtractDetailsResponse);
+
+    /**
+     * The third document on the GenerateImageURLV2 path. Its headers match uploadAadhaarImage and
      * uploadPanImage exactly, and only the body class and the UploadedCancelledChequeResponse
      * result make it the cheque variant.
      */
@@ -226,6 +351,15 @@
                                                                 @Header("PANNumber") String panNumber,
                                                                 @Header("MobileNumber") String mobileNumber,
                                                                 @Header("ClientID") String clientId,
+                                                                @Header("Signzy_CR_ID") String sign_CR_ID,
+                                                                @Body PostChequeImageDetailsResponse postChequeImageDetailsResponse);
+
+    /**
+     * Sends the same request as the form above, with the shared values taken from an
+     * IdentityHeaders map. Only sign_CR_ID stays a separate header argument.
+     */
+    @POST("EOnboardingSignzyVerification/GenerateImageURLV2")
+    Call<UploadedCancelledChequeResponse> uploadCancelledCheque(@HeaderMap Map<String, String> identityHeaders,
                                                                 @Header("Signzy_CR_ID") String sign_CR_ID,
                                                                 @Body PostChequeImageDetailsResponse postChequeImageDetailsResponse);
 
@@ -245,6 +379,15 @@
                                                                          @Body PostChequeExtractDetailsResponse postChequeExtractDetailsResponse);
 
     /**
+     * Sends the same request as the form above, with the shared values taken from an
+     * IdentityHeaders map. Only NameOnAadhaar stays a separate header argument.
+     */
+    @POST("EOnboardingSignzyVerification/ChequeLeafExtractionV2")
+    Call<ChequeExtractionDetailsResponse> getChequeLeafExtractionDetails(@HeaderMap Map<String, String> identityHeaders,
+                                                                         @Header("NameOnAadhaar") String nameOnAadhaar,
+                                                                         @Body PostChequeExtractDetailsResponse postChequeExtractDetailsResponse);
+
+    /**
      * Also shares the getPanCardExtractionDetails header shape of eight values. The body is a
      * PostBankDetailsResponse, and the reply is decoded as a BankVerificationDetailsResponse.
      */
@@ -256,6 +399,15 @@
                                                                   @Header("PANNumber") String panNumber,
                                                                   @Header("MobileNumber") String mobileNumber,
                                                                   @Header("ClientID") String clientId,
+                                                                  @Header("NameOnAadhaar") String nameOnAadhaar,
+                                                                  @Body PostBankDetailsResponse postBankDetailsResponse);
+
+    /**
+     * Sends the same request as the form above, with the shared values taken from an
+     * IdentityHeaders map. Only NameOnAadhaar stays a separate header argument.
+     */
+    @POST("EOnboardingSignzyVerification/BankAccountVerification")
+    Call<BankVerificationDetailsResponse> bankAccountVerification(@HeaderMap Map<String, String> identityHeaders,
                                                                   @Header("NameOnAadhaar") String nameOnAadhaar,
                                                                   @Body PostBankDetailsResponse postBankDetailsResponse);
 
